In the contacts fans list, a mutual follower's row shows the chat entry where the follow button would be, so the row offers no way to unfollow. Let a long press on the chat entry do it, after the usual confirmation. A normal tap must still open the chat.

In the contacts fans fragment the chat entry replaces the mutual-follow button. That suits messaging, but the replaced button is also where a follow is undone. The entry handles only a tap, which logs and then opens a chat. Mutual followers are therefore the rows that have no unfollow action of their own, and the user probably has to leave the list to find one.

A long press on chatIv fits because the tap already has a meaning and the row needs no extra control. Showing the button beside the chat entry would undo the choice that isShowChatEnter() makes, and it would crowd the row. I reuse showUnfollowDialog and unfollow() so that the wording and the request stay the same as elsewhere. I could forward the press to the hidden button with a simulated click, but then the gesture would depend on the state of a view that is not on screen, so I observe the dialog directly. The cost is a short observer of its own.

Two cases need care. unfollow() needs a user to act on, so a row without a FollowInfo or a user must stop before the dialog. The chat entry can also still be on screen while an earlier request is running, so a row whose wrap is loading must not open a second confirmation. Both cases return true, because an unconsumed long press would count as a click on release and open the chat. FansNewHolder extends this class and calls super.findViews(), so it gets the gesture too.

Take a mutual row with uid "1001" that is not loading. Today, holding the chat entry and letting go acts as a tap and should open the chat. With the new listener the confirmation appears: a result of true calls unfollow(), while false leaves the follow alone. If isLoading() is true, the press is swallowed and nothing opens. A test should pin down those three outcomes, the row with no user, and that a short tap still starts a chat session.

@@ -275,6 +275,26 @@
             });
         }
 
+        // The chat entry hides the follow button, so a long press on it offers the unfollow. The
+        // press is always consumed, otherwise its release would count as a tap and open the chat.
+        chatIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wrap == null || wrap.getFollowInfo() == null || wrap.getFollowInfo().getUinfo() == null || wrap.isLoading()) {
+                    return true; // do nothing
+                }
+                showUnfollowDialog(context).observe(owner, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean ok) {
+                        if (ok) {
+                            unfollow();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         // Logs the tap, then opens a chat. It does nothing when the user or follow data is
         // missing. In minor mode, chat is allowed only with mutual followers; anyone else gets a
         // toast. The user's identity picks the session type: chatbot, pet, or otherwise a normal
@@ -463,7 +483,8 @@
     }
 
     /**
-     * The chat entry replaces the mutual-follow button only in the contacts fans fragment.
+     * The chat entry replaces the mutual-follow button only in the contacts fans fragment. A long
+     * press on the entry stands in for the button's unfollow action.
      */
     private boolean isShowChatEnter() {
         return FeedRouter.router.isContactsFansFragment(mFragment);
